In the chest list, a row whose chest is not available (status other than "1") can still show its iv_btn as selected. This happens when the list is rebound after the selection was made and the chest at that index is no longer available. The list then suggests an unavailable chest is chosen. Only available rows should ever appear or become selected.

Selection is tracked only as an index. `currentPosition` is set when a row is tapped. Every bind then marks iv_btn selected purely on `currentPosition == position`. Availability is enforced separately, through `setClickable(TextUtils.equals(bean.getMedicineStatus(),"1"))` after the listener is attached. That stops ordinary taps on unavailable rows, but it says nothing about how a row is drawn.

Suppose the data behind the adapter changes while `currentPosition` still holds an old index. The activity probably reloads the list, for example after a collect toggle. If the chest now at that index has status "0", its name is marked unavailable and tv_medicine_state is visible, yet iv_btn still shows selected. The click listener also trusts the clickable flag completely. A programmatic `performClick` on an unavailable row would still call `onSelect` and move the selection there.

I keep the index-based model and make availability part of both decisions. Tracking the selection by chest identity would survive reordering better. But the bean has no identifier that this code already relies on, and clearing `currentPosition` from inside `convert` would mutate state during binding. So the iv_btn check becomes `currentPosition == position` plus status "1". The row listener returns early when the row is not selectable. A single `selectable` local computed before the listener feeds both the guard and `setClickable`, so the two cannot drift apart. The comment above the listener describes only the clickable flag, so I rewrite it to cover both checks. Nothing changes in the `ItemClick` interface or in the constructor the activity uses.

Examples. With `currentPosition` 2 and row 2 rebound with status "0", iv_btn is selected today; afterwards it is not. With row 2 at status "1", it stays selected as before. When the user taps row 0 (status "1") after row 2, `onSelect` fires, `currentPosition` becomes 0 and only row 0 shows selected, exactly as now. A test should bind an unavailable bean at the selected index and assert that iv_btn is not selected. It should also call `performClick` on an unavailable row and assert that `onSelect` is never invoked and the selection is unchanged.

@@ -45,13 +45,18 @@
                 .setSelected(R.id.tv_medicine_name, TextUtils.equals(bean.getMedicineStatus(),"0"))
 
 
-                .setSelected(R.id.iv_btn, currentPosition == position);
+                .setSelected(R.id.iv_btn, currentPosition == position
+                        && TextUtils.equals(bean.getMedicineStatus(),"1"));
 
         Glide.with(context).load(bean.getMedicineUrl()).into((ImageView) helper.getView(R.id.iv_medicine_box));
 
-        // setOnClickListener makes the row clickable, so the later setClickable call decides the
-        // outcome: only rows whose status is "1" respond to taps.
+        // Only rows whose status is "1" can be selected. setClickable below blocks ordinary taps,
+        // and the listener checks again so a programmatic click cannot select an unavailable chest.
+        boolean selectable = TextUtils.equals(bean.getMedicineStatus(),"1");
         helper.itemView.setOnClickListener(view -> {
+            if (!selectable) {
+                return;
+            }
             itemClick.onSelect(bean);
             // Stores the tapped index, then notifyDataSetChanged rebinds all rows so only this
             // one's iv_btn stays selected; for example, tapping row 2 after row 0 deselects row 0.
@@ -60,7 +65,7 @@
         });
 
         //设置按钮是否可点
-        helper.itemView.setClickable(TextUtils.equals(bean.getMedicineStatus(),"1"));
+        helper.itemView.setClickable(selectable);
 
         //查看路径
         helper.getView(R.id.tv_route).setOnClickListener(view -> {
